When the cursor or another region is scrolled into view, the scroll state stops as soon as the region touches the edge of the visible range. The region then sits flush against the top, bottom or side, which is hard to read. Callers need a way to ask for a fixed amount of space between the region and the edge. The default must keep today's behaviour.

`adjustScroll` takes the leading and trailing edges of the new bounds along the orientation, as `start` and `end`. It compares them with the current window, which runs from `offset` to `offset + size`. If `end` passes `visibleEnd`, the offset moves forward by exactly `end - visibleEnd`. If `start` lies before `offset` and the span fits, the offset moves back by exactly `start - offset`. Either way the region ends up touching the window's edge. That is the whole cause: the code aims at the raw bounds, and nothing lets a caller ask for a margin around them.

The cleanest fix is to widen the target range before the delta is computed. I subtract a padding from `start` and add it to `end`, and leave the three-way delta expression alone. The logic that decides between scrolling forward, scrolling back and staying put then works unchanged on the padded range. An oversized padded span also falls into the existing `end - start > size` case, which favours showing the trailing edge, the same as for an oversized region today. I keep the padding in a field with a getter and setter and leave the constructor alone. Callers build the state with `new ScrollState(orientation, f)`, and that should keep working with a padding of 0. A second constructor parameter would push a choice onto every caller for no reason.

Examples, vertical, visibleSize 100, offset 0. With top 50 and bottom 130 the present code moves the offset by 30. With a padding of 8 the target becomes 42 to 138, so the delta is 138 - 100 = 38. The offset is 38, and the final `i8.l_2.E` clamp then bounds it by `maxOffset`. For top 10, bottom 30 and offset 40, today's delta is -30. With padding 8 the target is 2 to 38, so the delta is 2 - 40 = -38 and the offset becomes 2. For top 4 near the very start, the padded start is -4 and the offset lands at -4. The existing clamp to 0 then pulls it back, so the padding never scrolls past the content bounds.

Edge cases: a negative or NaN padding would shrink the target or make every comparison false, so the setter rejects both with an `IllegalArgumentException`. The padding is only applied inside the branch guarded by the `a_3`/`b` comparison with the stored `bounds`. A new padding therefore takes effect the next time the bounds move, not immediately. I say so in the field's comment rather than forcing a re-scroll, so that this existing gating is kept. The inline comment with the worked examples describes the unpadded case, so I qualify it as holding for a padding of 0.

A test should pin down several things. A padding of 0 reproduces the current offsets exactly (30 and -30 in the examples above). A padding of 8 gives 38 and 2. The result is still clamped to 0 and to `totalSize - visibleSize`. Changing the padding without changing the bounds leaves `startOffset` untouched.

@@ -37,7 +37,23 @@
         this.scrollable = new t1.e1_2(orientation, policy);
     }
 
-    // Shifts the offset so the given bounds fall inside the visible range, then clamps it.
+    // Extra space kept between brought-into-view bounds and the edges of the visible range. It is
+    // applied only when adjustScroll sees bounds that differ from the stored ones.
+    private float revealPadding;
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    public final void setRevealPadding(float padding) {
+        if (padding < 0.0F || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative: " + padding);
+        }
+        this.revealPadding = padding;
+    }
+
+    // Shifts the offset so the given bounds, widened by revealPadding on both sides, fall inside
+    // the visible range, then clamps it.
     public final void adjustScroll(s0.g2_2 orientation, q2.c_2 bounds, int visibleSize, int totalSize) {
         float maxOffset = totalSize - visibleSize;
         // viewportSize receives totalSize - visibleSize, so sizes 100 and 300 store 200, the same
@@ -60,10 +76,14 @@
             } else {
                 end = bounds.c;
             }
+            // Widen the target range so the bounds keep revealPadding of space from each edge.
+            start -= this.revealPadding;
+            end += this.revealPadding;
             float offset = offsetState.g();
             float size = visibleSize;
             float visibleEnd = offset + size;
-            // Vertical example: with top 50, bottom 130, offset 0 and visibleSize 100, visibleEnd
+            // Vertical example with revealPadding 0: with top 50, bottom 130, offset 0 and
+            // visibleSize 100, visibleEnd
             // is 100 and 130 > 100 moves the offset by 30; with top 10, bottom 30 and offset 40,
             // the second branch gives 10 - 40 = -30.
             float delta = end > visibleEnd || start < offset && end - start > size ? end - visibleEnd
